When a product row layout lacks more than one of its required child views, binding it fails with a message that names only the first missing id. Someone who fixes that id and runs again then meets the next missing one, one round per view. The failure should name every required child that is absent, in the order they are looked up, so a broken or half-migrated layout can be fixed in one pass. When exactly one view is missing, the message and exception type should stay exactly as they are now.

Today bind resolves the seven children inside a labelled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and leaves the block on the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: if both the image and the weight text are missing, only list_item_product_details_image is reported. The header comment describes the same behaviour as naming the first id it could not find.

The cause is the early exit. The block is built to stop at the first gap, and by the time control reaches the throw, nothing is known about the ids after the one that failed. That is the right shape for the success path: it makes at most seven lookups and builds the binding. It gives poor diagnostics on the failure path, which is exactly where a developer is reading the message.

The obvious alternative is to rewrite bind so that it always performs all seven lookups, gathers the nulls, and then decides. I do not want that. The typed lookups can themselves throw. listItemProductDetailsName is declared as AppCompatTextView, so a view of the wrong type under that id fails with ClassCastException at the assignment. The root cast to ConstraintLayout is deliberately done last, so that a missing child wins over a wrong root type. Reordering or flattening the block would change which of those failures a broken layout produces. Leaving the block untouched keeps every success path and every existing exception exactly as it is.

So I keep the block and change only what happens after it. The id it leaves with is still the first missing one. From there a private helper, missingViewsMessage, takes the root and that first id. It starts the name list with that id, then walks the ids that come after it in lookup order and checks each one again. Every id that finds nothing is appended. The earlier ids do not need another lookup, because the block only got past them by finding them.

For that walk the helper needs the lookup order as data, so I add a private static int array, REQUIRED_IDS, listing the seven R.id values in the same order bind uses. This does duplicate the order. I note that in the array's comment and in the comment above the lookups, so anyone who adds or reorders a child knows to change both. The array is private and exists only for the failure path. No caller sees it.

In the helper I resolve each later id as a plain View rather than as the field's declared type. That matters: if a later id is present but holds the wrong class, the scan must not raise a ClassCastException while the real error, a missing view, is being reported. A present view of any type counts as present there. Type mismatches keep surfacing the way they do now, from bind's own typed assignments, and only when the block actually reaches them.

The message keeps its exact current text when one view is missing: "Missing required view with ID: " plus the full resource name. That keeps any existing expectation of the text intact. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I build the list with a StringBuilder and a counter instead of String.join, so the code does not rely on an API level the project may not target, and so it needs no new imports. getResourceName is called on rootView.getResources(), the same way the throw calls it today, so the names keep the package:id/name form.

Two examples, ignoring the package prefix that getResourceName adds. A row missing only the price view: the block leaves at list_item_product_price. Today the message is "Missing required view with ID: …:id/list_item_product_price". Under the new code the helper finds quantity, weight and the image layout present, the count stays at one, and the text is identical. A row missing both the image and the weight text: today the block leaves at list_item_product_details_image and the message names only that id. Under the new code the helper starts from the image and scans the other six. It finds modifiers, name, price, quantity and the image layout present and the weight missing, and produces "Missing required views with IDs: …:id/list_item_product_details_image, …:id/list_item_product_weight".

An edge case: the order of the names always follows lookup order, never the layout's own order, because it comes from REQUIRED_IDS. Another: if the block stops at the last id, list_item_product_image_layout, the loop finds nothing after it, so the message is the single-id form. A third: if bind throws ClassCastException on the name field, no message is built at all, as today. The scan can therefore never report a view as missing when an earlier typed lookup has already rejected it.

The exception type stays NullPointerException. Code that catches or tests for that type keeps working. The return path, the root cast and the constructor call do not change. The adapter's inflate-then-bind path and the test helper that binds an existing row both reach the block only with complete rows, so they get the same binding as before and never see the new text.

Comments have to follow the behaviour. The class header will say that bind names every id it could not find, starting with the first in lookup order. The comment above the lookups currently says that only the image is reported when the image and the weight are both missing; that becomes false and is rewritten to say both are reported and that REQUIRED_IDS mirrors this order. The short comment on the id local stays true but gains a note that the message adds any later gaps. The comment above the throw is reworded around the new message while keeping its price example.

A test should pin three things with a hand-built root that lacks chosen children. Removing one child must give the old single-id text exactly. Removing two non-adjacent children must list both, in lookup order, under the plural prefix. A later child of the wrong type must not be listed and must not cause a ClassCastException while the message is built. A fourth check is worth having: a full row still binds and yields the same seven views.

The failure path now makes a few more lookups, at most six extra findChildViewById calls. This happens only just before an exception, so the cost is irrelevant, and the success path does no extra work at all.

@@ -2,8 +2,8 @@
  * Gives typed access to the seven child views of a product row under a ConstraintLayout root: an
  * image, a MaterialCardView around it, and name, modifiers, price, quantity and weight texts.
  * inflate creates the row and may attach it, then bind resolves each child id in order. The
- * instance is built only when all seven are present; otherwise bind throws naming the first id it
- * could not find.
+ * instance is built only when all seven are present; otherwise bind throws naming every id it
+ * could not find, starting with the first one in lookup order.
  */
 package app.binding;
 
@@ -24,6 +24,21 @@
 import ru.obterel.android.R;
 
 public final class ProductListItemBinding implements ViewBinding {
+  /**
+   * The child ids bind resolves, in the same order as its lookups. Only a failed bind reads this,
+   * to name every missing child rather than just the first. Keep it in step with bind when a
+   * child is added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.list_item_product_details_image,
+      R.id.list_item_product_details_modifiers,
+      R.id.list_item_product_details_name,
+      R.id.list_item_product_price,
+      R.id.list_item_product_quantity,
+      R.id.list_item_product_weight,
+      R.id.list_item_product_image_layout,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -90,11 +105,15 @@
 
   @NonNull
   public static ProductListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view; the message then adds any later
+    // ones.
     int id;
     missingId: {
-      // Lookups run in this fixed order, ending with list_item_product_image_layout. If both the
-      // image and the weight text are missing, only list_item_product_details_image is reported.
+      // Lookups run in this fixed order, which REQUIRED_IDS repeats, ending with
+      // list_item_product_image_layout. The block stops at the first missing view; the ids after
+      // it are checked again only to build the message, so if both the image and the weight text
+      // are missing, both list_item_product_details_image and list_item_product_weight are
+      // reported.
       id = R.id.list_item_product_details_image;
       AppCompatImageView listItemProductDetailsImage = ViewBindings.findChildViewById(rootView, id);
       if (listItemProductDetailsImage == null) {
@@ -146,9 +165,37 @@
           listItemProductDetailsName, listItemProductPrice, listItemProductQuantity,
           listItemProductWeight, listItemProductImageLayout);
     }
-    // getResourceName gives the package:id/name form, so a missing price view yields a message
-    // ending in id/list_item_product_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:id/name form, so a row missing only the price view yields
+    // a message ending in id/list_item_product_price, exactly as a single missing view always has.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id bind stopped at, so the ids
+   * before it in REQUIRED_IDS are known to be present; only those after it are looked up again.
+   * Later views are resolved as plain View, so a present view of an unexpected type counts as
+   * present and never throws here. With one missing view the text keeps the single-id form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (pastFirst) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(id));
+          count++;
+        }
+      } else if (id == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
